When the layout handed to bind has a view under the app bar or toolbar id that is not of the expected widget type, or its root is not a coordinator layout, bind fails with a bare ClassCastException. That exception names no resource id, unlike the missing-view case, which clearly says which id was absent. Such mismatches happen easily when a layout variant swaps a widget. bind should report these failures with the resource id and the expected and actual types. It should keep the exception type, so existing handling still works, and leave correct layouts unaffected.

Today bind looks up the app bar and the toolbar in order, casting each result of ViewBindings.findChildViewById straight to AppBarLayout and MaterialToolbar. It then casts the root to CoordinatorLayout inside the constructor call. A null lookup is handled well: id still holds the failing id, getResourceName turns it into a name, and the NullPointerException says "Missing required view with ID: " followed by that name. The casts have no such handling. If a view exists under NavigationIds.appBar but is, say, a plain layout, the cast throws immediately. The exception carries only whatever message the runtime supplies, and nothing in it ties the failure to the id that bind was resolving. The same holds for the toolbar and for the root.

The cause is that the code treats "found" as "usable". The labelled block only separates present from absent. A wrong type is a third outcome, and it never reaches the reporting code after the block. The header comment promises a useful failure only for missing ids, so the gap is real but easy to miss.

I want a small private generic helper that takes the root, the id, the found view and the expected class. It checks the class with isInstance and returns the view through Class.cast. Otherwise it throws a ClassCastException whose message gives the resource name from getResourceName plus the actual and expected class names. Each lookup then stores the raw result as a View, keeps its existing null check and break, and passes the non-null view through the helper. For the root, I add an instanceof check directly before the constructor call and throw a ClassCastException naming both classes. The root has no child id to report, so the class names are the useful part.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Any caller that already catches the cast failure keeps working, and the only visible difference is a readable message. I also considered folding a wrong type into the missing-id path, but the "Missing required view" text would then be false, since the view is there. The root check stays in the position where the cast happens today, after both child lookups. A layout that has both a missing child and a wrong root therefore still produces the same NullPointerException about the child, so the order of failures is unchanged.

Consider an example. Suppose rootView is a CoordinatorLayout whose child under the appBar id is a LinearLayout. Today bind throws a ClassCastException from the cast on the first lookup, with no id in it. With the change, findChildViewById returns the LinearLayout, the null check passes, and the helper throws ClassCastException("View with ID: " + the resource name of appBar + " is a android.widget.LinearLayout, not a com.google.android.material.appbar.AppBarLayout"). getResourceName probably returns the usual package:type/name form. A second case is a correct layout whose root was wrapped in a FrameLayout before being passed in. Today both children are still found, and the cast in the return statement throws. Afterwards, the same point throws a ClassCastException saying the root is an android.widget.FrameLayout and not an androidx.coordinatorlayout.widget.CoordinatorLayout.

There are a few edge cases. A MaterialToolbar subclass passes isInstance exactly as it passes a cast, so subclassed widgets keep working. Nulls never reach the helper, because the break happens first. getResourceName can itself fail for an id with no resource entry, but the existing missing-id path has the same exposure, so I do not treat that differently here. The appBarLayout alias is still assigned from appBar in the constructor, so both fields remain the same object.

Besides the code itself, the only other things to update are the header comment and the comment above the lookups. Both currently describe only the missing-id failure and would understate what bind reports. Callers are unaffected: the Watch Me Now decoration activity inflates the real layout and uses toolbar and appBarLayout exactly as before.

A test should pin down three things. A correct layout still binds, with appBar and appBarLayout identical. A wrong-typed view under the appBar id yields a ClassCastException whose message contains the resource name and both class names. A non-coordinator root that has both children yields a ClassCastException naming both root classes, while a missing toolbar with a wrong root still yields the existing NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps an inflated coordinator layout and hands out typed references to its app bar and toolbar.
  * A caller either calls inflate, which inflates the layout and passes the root to bind, or calls
  * bind on a view it already has. bind stops with a NullPointerException naming the first child id
- * it cannot find, so a binding that is built always holds non-null views.
+ * it cannot find, and with a ClassCastException naming the id and both types when a view found
+ * under an id (or the root itself) is not of the expected type, so a binding that is built always
+ * holds non-null views of the declared types.
  */
 package app.binding;
 
@@ -69,21 +71,28 @@
 
   @NonNull
   public static AppBarCoordinatorBinding bind(@NonNull final View rootView) {
-    // Looks up each child view in order; the first missing one is reported by its id.
+    // Looks up each child view in order; the first missing one is reported by its id, and a view
+    // found under an id but of the wrong type is reported by that id and both type names.
     int id;
     missingId: {
       id = NavigationIds.appBar;
-      final AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
+      final View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
         break missingId;
       }
+      final AppBarLayout appBar = requireType(rootView, id, appBarView, AppBarLayout.class);
 
       id = NavigationIds.toolbar;
-      final MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      final View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      final MaterialToolbar toolbar = requireType(rootView, id, toolbarView, MaterialToolbar.class);
 
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + CoordinatorLayout.class.getName());
+      }
       return new AppBarCoordinatorBinding((CoordinatorLayout) rootView, appBar, toolbar);
     }
     // id still holds the id of the lookup that failed, because each step assigns it before
@@ -91,4 +100,17 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView, final int id,
+      @NonNull final View view, @NonNull final Class<T> type) {
+    // A view is present under id but may be some other widget; report the id and both types
+    // instead of letting a bare cast fail.
+    if (!type.isInstance(view)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
